In the hashtag video grid, a single bad count spoils a whole tile. When a video's like count is absent, or its like or view count is not a plain whole number, filling in the tile stops there. Whatever comes after is skipped, including the tap handling, so a tap on a freshly created tile does nothing. One unusable number should not cost the viewer the video. Such a count should read 0, as empty counts already do, and the rest of the tile should bind normally. An absent view count should still leave its label alone, and valid counts should look as they do now.

The trouble is in how bindVideo treats the two counts. It calls equalsIgnoreCase directly on pojo.like_count, so a null there throws a NullPointerException. If the text is neither "null" nor empty, it goes straight into Long.parseLong, which throws a NumberFormatException for anything that isn't a whole number in range. The views block checks for null first but then has the same unprotected parse. Neither block catches anything, so the exception leaves bindVideo altogether, and the comment in onBindViewHolder confirms that it is then printed and swallowed, with the row left partly bound.

What makes this more than a cosmetic fault is the order of the work. After the likes come the views, then the visibility of tagText, and only at the very end the call to setItemClickListener. The comment there says outright that a row whose binding threw earlier gets no listener. The activity that builds this adapter passes in an OnVideoClickListener, so taps are clearly what these tiles are for, and a newly created tile with a bad like count looks almost right but ignores every tap.

Take a video with like_count "1.2K", views "1500" and original "y". Today parseLong rejects "1.2K", the view count is never written, the tag's visibility is never set and no listener is attached. With the new behaviour the like label reads "0", views goes through formatCompactCountWithSpace with 1500 exactly as it would for a healthy row, the tag becomes visible and the tile can be tapped. For a like_count of null the outcome is the same: today it fails on the first comparison, and afterwards the label shows "0" and binding carries on.

I could attach the click listener before the counts. That would rescue the tap, but the view count and the tag would still be lost whenever the likes are bad, and the label itself would keep whatever text it had. I could also wrap each block in its own try/catch inside bindVideo, but that repeats the same rules twice, and the two blocks have already drifted apart over null. A small helper, bindCount, that takes a label and a count string puts the rule in one place: a usable number is formatted, and anything else shows "0".

For the fallback I choose "0" over the raw text. The existing code already shows "0" for an empty string and for the text "null", so an unreadable count joins the group of values that carry no usable number. Echoing the raw string would sometimes read better, as with "1.2K", but it would also put arbitrary junk on the tile. The cost is that a real but oddly written count is understated, so I keep printing the stack trace for parse failures, which leaves bad data traceable in the log.

Null needs some care, because the two counts differ today. A null views value skips its block and leaves the label untouched, and I keep that check at the call site so this case does not change. A null like_count has no such working behaviour to preserve, so it goes to the helper and becomes "0". The helper catches only NumberFormatException, because I don't want it to hide unrelated faults. A digit string too large for a long, such as "9223372036854775808", raises that same exception and so also ends up as "0".

Two comments need to move with the code. The one in onBindViewHolder gives an unparsable count as its example of an exception that reaches it, which stops being true. The one above setItemClickListener still holds for other failures, but it should say that a bad count no longer gets in the way. I leave the listener call last, since its position is harmless once the counts cannot interrupt it.

A test should bind a row with a null like_count and another with "1.2K", and check that the like label reads "0", the view label is filled, the tag follows original, and a click reaches the listener. It should do the same for an unparsable views value. It should also pin what must not move: "1500" still shows the formatter's result for 1500, "" and "NULL" still show "0", and a null views leaves its label's text as it was.

@@ -95,8 +95,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception thrown while binding, such as from an unparsable count, is printed and
-        // swallowed, so that row stays partly bound.
+        // An unparsable count is dealt with in bindCount. Any other exception that escapes the
+        // binding methods is printed and swallowed, so that row stays partly bound.
         try {
 
             if (holder instanceof VideoViewHolder)
@@ -158,28 +158,12 @@
             } else holder.description.setVisibility(View.GONE);
         }
 
-        // like_count has no null guard, so a null value ends binding through the catch in
-        // onBindViewHolder; "null" or empty shows 0, and otherwise, for example, "1500" is parsed
-        // to 1500 before compact formatting.
-        if ( !pojo.like_count.equalsIgnoreCase("null")
-                            && !pojo.like_count
-                                    .equalsIgnoreCase("")) {
-
-            holder.likeText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.like_count)));
-
-        } else holder.likeText.setText("0");
-
-        // A null views value leaves the old text; "null" or empty shows 0, and any other value is
-        // parsed and formatted the same way as likes.
+        // A null like_count shows 0, the same as any other unusable value.
+        bindCount(holder.likeText, pojo.like_count);
+
+        // A null views value leaves the old text; any other value is shown the same way as likes.
         if ( pojo.views != null ) {
-
-            if ( !pojo.views.equalsIgnoreCase("null")
-                    && !pojo.views
-                            .equalsIgnoreCase("")) {
-
-                holder.viewText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.views)));
-
-            } else holder.viewText.setText("0");
+            bindCount(holder.viewText, pojo.views);
         }
 
         if ( pojo.original != null ) {
@@ -190,7 +174,8 @@
             else holder.tagText.setVisibility(View.GONE);
         }
 
-        // Set last, so a row whose binding threw earlier gets no click listener.
+        // Set last, so a row whose binding threw earlier gets no click listener; an unusable count
+        // does not throw and leaves the row clickable.
         holder.setItemClickListener(position, pojo,listener);
     }
 
@@ -203,6 +188,23 @@
     private void bindLoading(final LoadingViewHolder holder, int position) {
         // Loading rows only force their spinner visible; the position is not used.
         holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a count on its label, for example "1500" is parsed to 1500 before compact formatting.
+     * A null, "null", empty or unparsable value shows 0, so that one bad count does not stop the
+     * rest of the row from binding.
+     *
+     * @param label, count
+     */
+    private void bindCount(TextView label, String count) {
+        if ( count != null && !count.equalsIgnoreCase("null") && !count.equalsIgnoreCase("") ) {
+            try {
+                label.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(count)));
+                return;
+            } catch (NumberFormatException ex) { ex.printStackTrace(); }
+        }
+        label.setText("0");
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
